The playlist editor always lists every track in the library on the right, in library order. With a large library, finding one song to add to or remove from a playlist means scrolling through the whole list by eye. I want a text filter in the header that narrows the track list to tracks whose name contains the typed text, ignoring case. Scrolling, clicking and the scrollbar should all follow the narrowed list. When nothing matches, the list should say so instead of looking empty or broken.

Right now renderTracks takes library.tracks() and draws one row per entry, starting at listTop + 6 - scroll and stepping by ROW_H + GAP. The only way to reach a given track is the mouse wheel, which moves 18 pixels per notch. contentHeight and maxScroll are both based on library.tracks().size(), and mouseClicked walks library.tracks() with the same stepping to find the clicked row. Nothing narrows the list, so a long library is slow to work through even though each row is cheap to toggle.

A filter field is the natural fix. The screen already builds an EditBox for the playlist name in init, with a hint and a maximum length, so a second box in the same style fits. I am putting it in the header at the top right, at x width - 8 - 120 and y 14, 120 by 20. That lines its right edge up with the Done button and keeps it inside the 46-pixel HEADER band. mouseClicked already sends every click with mouseY < HEADER to super, so the widgets handle focus and typing without extra code.

The important part is keeping drawing, clicking and scroll limits on the same list. The file comment already warns that drawing and clicking step rows from the same origin. If renderTracks filtered and mouseClicked did not, a click on the second visible row would toggle the second library track, which is a different song. So I want a single helper that returns the shown tracks. renderTracks, contentHeight and mouseClicked all take their rows from it. maxScroll and drawScrollbar go through contentHeight, so they pick up the filtered size automatically. The helper trims the text and lowercases both sides with Locale.ROOT, which needs a new java.util.Locale import. Matching on entry.name() only matches what the row shows. An empty filter returns library.tracks() unchanged, so with no filter typed the screen behaves exactly as it does now.

Take ten tracks and a 160-pixel list (listTop 46, listBottom 206). contentHeight is 250 and maxScroll is 250 - 148 = 102, as the existing comments say. Typing "rain" with two matching tracks gives a contentHeight of 50 and a maxScroll of max(0, 50 - 148) = 0, so drawScrollbar returns early and no bar appears. A click at mouseY 77 falls in the second row (77 to 99 when scroll is 0). Today that row is the second library track. With the filter it is the second matching track, which is also what is drawn there.

Scroll needs care. If the user has scrolled to 102 and then types a filter that leaves two tracks, scroll stays at 102, because mouseScrolled is the only place that clamps it. The first row would then start at 46 + 6 - 102 = -50, both rows would be skipped as wholly outside the view, and the list would look blank until the user moved the wheel. I can avoid that with a responder on the filter box that sets scroll back to 0 whenever the text changes. That is simpler and easier to predict than re-clamping, and starting a fresh search from the top is what users expect anyway. setResponder is part of the EditBox already in use.

There are two kinds of empty list. If the library has no tracks at all, the existing "absoluteafkcinema.playlists.empty" message should still show, so I check library.tracks().isEmpty() first, as today. If tracks exist but none match, a different message is more honest. That key has no language entry yet, so I use Component.translatableWithFallback for it and for the box's hint and label. Without a lang entry the user sees readable English instead of a raw key. Both empty paths return before any scissor or scrollbar setup, and I am updating that comment to say so.

The tooltip, the add/remove mark, the rail and canEdit are not affected. describe still runs on whichever entry is hovered, and a toggle still calls refresh, which only touches the playlist lists and chosen, so the filter text survives a toggle. After a toggle the row stays in the list, because filtering uses the name and not playlist membership.

I considered matching against the file path as well, since the tooltip shows it. That would keep rows whose titles do not visibly contain the text, which is confusing. It can come later if folder names turn out to matter. I also considered keeping the filter text across re-init on resize. The name field does not keep its text either, so I am staying consistent and leaving that alone.

Keyboard handling is unchanged. keyPressed only treats Enter as create while the name field has focus, so Enter in the filter box falls through to super. Nothing calls create from the filter. The class Javadoc says every track is listed on the right, so I am adjusting it to mention the optional filter. The comments on contentHeight and on the click loop now refer to shown tracks instead of all tracks.

A test should check four things. With an empty filter, the row count and maxScroll match the full library. With a filter matching a subset, a click on row n toggles the nth matching track, not the nth library track. Changing the filter text resets scroll to 0. A filter that matches nothing shows the no-match message while leaving the library untouched. Matching ignores case, so "RAIN" and "rain" select the same rows.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,7 +33,8 @@
 
 /**
  * The playlist editor: a rail of playlists on the left, and every track on the
- * right with a mark to add it to or remove it from the chosen playlist.
+ * right, narrowed by an optional name filter, with a mark to add it to or remove
+ * it from the chosen playlist.
  */
 public class PlaylistScreen extends Screen {
 
@@ -78,6 +80,8 @@
     private String chosen;
 
     private EditBox name;
+    /** Narrows the track list to names containing its text, ignoring case. */
+    private EditBox filter;
     /**
      * Pixel offsets for the track list and the rail, clamped in mouseScrolled to between zero and
      * their maximum.
@@ -112,6 +116,15 @@
         // Caps the typed name at 48 characters before create validates it.
         name.setMaxLength(48);
         addRenderableWidget(name);
+
+        filter = new EditBox(font, width - 8 - 120, 14, 120, 20,
+                Component.translatableWithFallback("absoluteafkcinema.playlists.filter", "Filter tracks"));
+        filter.setHint(Component.translatableWithFallback("absoluteafkcinema.playlists.filter", "Filter tracks")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // A new filter starts the list from the top again, since the old offset may lie past the
+        // end of a shorter list.
+        filter.setResponder(text -> scroll = 0);
+        addRenderableWidget(filter);
 
         addRenderableWidget(Button.builder(Component.translatable("absoluteafkcinema.playlists.create"),
                         b -> create())
@@ -254,10 +267,17 @@
 
     /** @return the tooltip for whatever sits under the mouse, if it needs one. */
     private List<Component> renderTracks(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        // With no tracks this returns before any scissor or scrollbar, so neither is set up.
-        List<Entry> tracks = library.tracks();
+        // With no tracks, or none matching the filter, this returns before any scissor or
+        // scrollbar, so neither is set up.
+        if (library.tracks().isEmpty()) {
+            g.centeredText(font, Component.translatable("absoluteafkcinema.playlists.empty"),
+                    (listLeft + listRight) / 2, listTop + 40, MUTED);
+            return null;
+        }
+        List<Entry> tracks = visibleTracks();
         if (tracks.isEmpty()) {
-            g.centeredText(font, Component.translatable("absoluteafkcinema.playlists.empty"),
+            g.centeredText(font, Component.translatableWithFallback("absoluteafkcinema.playlists.nomatch",
+                            "No track matches the filter"),
                     (listLeft + listRight) / 2, listTop + 40, MUTED);
             return null;
         }
@@ -350,11 +370,30 @@
         return all;
     }
 
+    /**
+     * The tracks whose name contains the filter text, ignoring case, in library order. An empty
+     * filter keeps every track.
+     */
+    private List<Entry> visibleTracks() {
+        List<Entry> tracks = library.tracks();
+        String wanted = filter == null ? "" : filter.getValue().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return tracks;
+        }
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : tracks) {
+            if (entry.name().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     // --- scrolling -----------------------------------------------------------
 
     private int contentHeight() {
-        // For example, 10 tracks give 250 pixels.
-        return library.tracks().size() * (ROW_H + GAP);
+        // For example, 10 shown tracks give 250 pixels.
+        return visibleTracks().size() * (ROW_H + GAP);
     }
 
     private int maxScroll() {
@@ -407,11 +446,11 @@
             }
         }
 
-        // The whole row toggles, not only the mark. The y stepping matches renderTracks, skipped
-        // rows included.
+        // The whole row toggles, not only the mark. The y stepping matches renderTracks over the
+        // same filtered tracks, skipped rows included.
         if (mouseX >= listLeft && mouseX < listRight - 6 && canEdit()) {
             int y = listTop + 6 - scroll;
-            for (Entry entry : library.tracks()) {
+            for (Entry entry : visibleTracks()) {
                 if (mouseY >= y && mouseY < y + ROW_H) {
                     if (library.isIn(entry, chosen)) {
                         library.removeFrom(chosen, entry);
